Picking a QR code image from the gallery can crash the scanner when the photo is large. The picked image is decoded at full resolution and its whole pixel array is copied again before decoding. A typical camera photo needs around a hundred megabytes for that. When memory runs out, the worker thread dies without reporting back, and the non-cancelable "scanning" dialog never goes away.

Large photos should be read at a reduced size that still decodes QR codes reliably. A failure should always end the same way as "no code found", with the dialog dismissed.

The image path in onActivityResult works like this. It opens the picked content once on the main thread, only to detect a missing file. It then shows a ProgressDialog with setCancelable(false) and starts a worker thread. The worker opens the content again and calls BitmapFactory.decodeStream with no options, so the bitmap comes back at full size in the default ARGB format of four bytes per pixel. It then allocates an int array of width times height, copies every pixel into it, and hands that array to RGBLuminanceSource. So memory use is twice the full-resolution image, with both copies alive at the same moment.

Take a 4000 by 3000 photo. The bitmap alone is 48,000,000 bytes, and the int array of 12,000,000 entries is another 48,000,000 bytes. The app heap on many devices cannot hold that on top of the camera preview already running behind the dialog.

When an allocation fails, the thread gets an OutOfMemoryError. The try block only has catch (Exception e), and OutOfMemoryError is an Error, not an Exception. It skips the catch, runs the finally that closes the stream, and leaves run() as an uncaught throwable.

Two things never happen then: the post that dismisses progressDialog, and the obtainMessage(0, text) that would show the "未发现二维码" toast. Both sit after the try statement. On Android an uncaught throwable on a plain thread takes the process down. Even where it did not, the user would be left under a dialog that cannot be cancelled.

A 1080 by 1920 screenshot is smaller but still costs about 16 MB across the two copies for no gain. A QR code that fills even part of such an image can be found at half the resolution.

My fix is to decode the picked image in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. The second pass decodes the pixels with an inSampleSize chosen so the longer side falls to at most a fixed limit. I put this in an activity method that takes the Uri and returns the sampled bitmap, or null when the bounds pass reports no valid size. A small static helper works out the sample size. It starts at 1 and doubles while the longer side divided by it is still above the limit. Powers of two are what the decoder honours exactly, so the result is predictable and cheap to test.

With the limit at 1024, the 4000 by 3000 photo gets a sample size of 4 and decodes to 1000 by 750. That is 750,000 pixels, about 3 MB for the bitmap and 3 MB for the int array. The 1080 by 1920 screenshot gets 2 and decodes to 540 by 960. An image of 1024 by 1024 or smaller keeps sample size 1 and decodes exactly as it does today. An image of 1025 pixels on its long side goes to 2 and drops to 512, which is still plenty of resolution for a code.

I considered two other approaches. Catching OutOfMemoryError alone would stop the crash, but large photos would then never decode, and decoding them is the whole point of the button. Decoding at full size and then calling Bitmap.createScaledBitmap does not help either, because the full-size allocation is exactly what fails. Sampling at decode time is the only way that never holds the large image in memory.

I also still catch OutOfMemoryError, in its own catch next to the existing one. This is a fallback for a heap that is tight for other reasons. With that catch in place, text stays null, the code after the try statement always runs, the dismissal is posted, and the handler shows the no-code toast. That matches the comment saying the dismissal goes out before the result message.

Inside the worker I release memory as early as possible. Once getPixels has copied the pixels, the bitmap is recycled and its reference cleared before ZXing starts work. A finally recycles it if an exception arrived before that point.

A null bitmap now skips decoding explicitly instead of causing a NullPointerException that the catch absorbs. The visible result is the same toast. I also correct the comment that says a null bitmap lands in the catch.

The worker now opens two streams of its own, one per pass, each closed in its own finally. The main thread still opens one stream up front to detect a missing file. So the content is opened three times in total instead of twice. Since the provider is already opened twice today, a third open is probably harmless. I update the comment in onActivityResult that says the worker opens "its own stream".

The new helper throws FileNotFoundException if the content disappears between the main-thread check and the worker. That is an Exception, so it lands in the existing catch and becomes the no-code toast, as before.

Nothing changes for the live camera path, handleScanResult, or the message protocol of CaptureActivityHandler, whose obj is still a String or null.

A test should pin the sample size calculation, which is package-visible and static. It should check that 4000 by 3000 gives 4, 1024 by 1024 gives 1, 1025 by 10 gives 2, 2048 by 100 gives 2, and 2050 by 100 gives 4. Those cases cover the exact boundary of the greater-than comparison. A Robolectric-style case that feeds a non-image Uri through onActivityResult should still end with the progress dialog dismissed and the no-code toast shown.

@@ -80,6 +80,12 @@
     private static final String TAG = BeeQrCodeCaptureActivity.class.getSimpleName();
 
     /**
+     * Longest side, in pixels, that a picked image is sampled down to before its pixels are copied
+     * for decoding. Larger images are reduced by the smallest power of two that fits.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+
+    /**
      * Recreated on every onResume and closed in onPause, so each visible period gets its own
      * camera manager.
      */
@@ -472,6 +478,60 @@
         return statusBarHeight;
     }
 
+    /**
+     * Reads a picked image at a reduced size so its pixel copy stays within memory. The bounds are
+     * read first from one stream, then the pixels from a second, sampled so the longer side is at
+     * most MAX_DECODE_SIDE.
+     *
+     * @param imageUri The picked content
+     * @return The sampled bitmap, or null when the content is not a decodable image
+     */
+    private Bitmap decodeSampledBitmap (Uri imageUri) throws FileNotFoundException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try
+        {
+            boundsStream = getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally
+        {
+            org.apache.commons.io.IOUtils.closeQuietly(boundsStream);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        InputStream pixelStream = null;
+        try
+        {
+            pixelStream = getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally
+        {
+            org.apache.commons.io.IOUtils.closeQuietly(pixelStream);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_DECODE_SIDE or below.
+     */
+    static int computeSampleSize (int width, int height)
+    {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > MAX_DECODE_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data)
     {
@@ -489,7 +549,7 @@
                         // This stream is opened only so a missing file fails with
                         // FileNotFoundException before the progress dialog and worker start. The
                         // finally closes it just after the thread starts, and the worker opens its
-                        // own stream.
+                        // own streams, one for the bounds and one for the sampled pixels.
                         input = getContentResolver().openInputStream(data.getData());
                         final ProgressDialog progressDialog = new ProgressDialog(this);
                         progressDialog.setMessage("正在扫描...");
@@ -516,24 +576,42 @@
                                 // The picked image is read again here, off the main thread, and its QR code decoded; the
                                 // text (or null) goes to activityHandler.
                                 String text = null;
-                                InputStream image = null;
+                                Bitmap bitmap = null;
                                 try
                                 {
-                                    image = getContentResolver().openInputStream(data.getData());
-                                    Bitmap bitmap = BitmapFactory.decodeStream(image);
-                                    // The bitmap's ARGB pixels feed a ZXing luminance source. A
-                                    // null bitmap for a non-image, or a NotFoundException when no
-                                    // code is present, both land in the catch and leave text null.
-                                    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                    RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                                    text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                                    // The image is read sampled down, so a large photo does not
+                                    // exhaust memory. A null bitmap for a non-image skips
+                                    // decoding and leaves text null.
+                                    bitmap = decodeSampledBitmap(data.getData());
+                                    if (bitmap != null)
+                                    {
+                                        int width = bitmap.getWidth();
+                                        int height = bitmap.getHeight();
+                                        // The bitmap's ARGB pixels feed a ZXing luminance source;
+                                        // the bitmap is released as soon as they are copied.
+                                        int[] pixels = new int[width * height];
+                                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                                        bitmap.recycle();
+                                        bitmap = null;
+                                        // A NotFoundException when no code is present lands in
+                                        // the catch and leaves text null.
+                                        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+                                        text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                                    }
                                 } catch (Exception e)
                                 {
                                     Logger.errorWithThrowable("BeeQrCodeCaptureActivity", "二维码图片解析失败", e);
+                                } catch (OutOfMemoryError e)
+                                {
+                                    // Caught so the dialog is still dismissed and the no-code
+                                    // toast still shows.
+                                    Logger.errorWithThrowable("BeeQrCodeCaptureActivity", "二维码图片过大，无法解析", e);
                                 } finally
                                 {
-                                    org.apache.commons.io.IOUtils.closeQuietly(image);
+                                    if (bitmap != null)
+                                    {
+                                        bitmap.recycle();
+                                    }
                                 }
                                 // The dismissal is posted before the result message on the same
                                 // handler queue, so it runs first on the main thread.
